The avatar picker forgets what a mother user has already chosen. Confirming a selection stores the avatar under "userImageAvatarId", but nothing reads it back. Each time the picker is bound, every item starts unselected. The user cannot see their current avatar. If they confirm without tapping one, nothing is stored.

When the picker opens for a mother user, the stored avatar should appear as selected. Binding must not fail while the navigation args are still unset. A selection already present in the list must not be overridden. Other user types should behave exactly as they do now.

The binding has two jobs. It wires the two button layouts to the view model, and it installs an AvatarAdapter over the model's avatarItems whenever dirty bit 0x1 or 0x2 is set. The confirm path, flag 1, scans avatarItems for the first item whose selected field is true. If the user type in args is "mother", it writes that item's image under "userImageAvatarId" with putInt and apply. Then it raises loadingEvent. The data therefore only flows one way. The stored preference is written but never consulted when the list is shown, so the selected flags come back only as the view model left them.

An example shows the cost. Suppose a mother user previously saved an avatar whose image value is some int X, and the list holds items with images A and X, neither selected. Under the present lines the picker draws with nothing highlighted. Pressing the confirm layout finds selectedItem null, so the labeled block falls through to the args check and writes nothing. loadingEvent is still raised. The user sees no sign of their current avatar, and confirming does nothing useful.

Under the new lines, the same state is handled during binding, before the adapter is installed. The binding notices that the user type is "mother", that nothing is selected, and that the preferences contain "userImageAvatarId" with value X. It marks the item with image X as selected. The new AvatarAdapter then draws X highlighted. Confirming finds that item, writes X again under the same key, and raises loadingEvent. For a "child" user, or any other type, the restore does nothing and the list is shown as before.

The restore belongs in executeBindings because that is the one place where the list and the adapter meet. It must run before setAdapter, so the adapter sees the flags already set. The adapter is created fresh on every qualifying pass, so this ordering is enough. I do not have to reach into the adapter to refresh a row. I place the call inside the existing null check on the list. That check also guarantees uiViewModel is non-null, because the list is only read when the view model is present.

I considered doing the restore in setVariable, since that is when a new model arrives. But setVariable only stores the model and requests a rebind. The args may not be set yet at that moment, and mutating the list there would mean work on items before the binding decides to show them. Keeping it in the bind pass also covers the order the public constructor produces. invalidateAll sets 0x2, setVariable later ORs in 0x1, and the first real executeBindings sees both bits.

Restoring on every pass would be wrong. Without a guard, a later rebind with nothing selected would force the stored avatar back in. It would also re-run the preferences read needlessly. I track the view model whose selection has been restored in a private field and compare by identity. A new view model handed to setVariable is therefore restored once, and the same model is left alone afterwards. The field is only touched from executeBindings, which runs on the UI thread, so it needs no lock like dirtyFlags has.

The args field needs different handling in the two paths. The click path throws via throwUninitializedPropertyAccessException when args is null, and that stays as it is. A bind pass is not a user action, though, and throwing there would crash the screen before it is drawn. So the restore simply returns when args is null, without recording the view model as restored. It is then tried again on the next qualifying pass. Once args is present, the model is recorded as handled whatever the user type is. This avoids re-reading args for a child user on every rebind.

A selection that already exists must win. If the view model or the adapter has marked an item, the user's current choice is more recent than the stored one. I reuse the same "first selected item" rule the confirm path uses. I pull that loop out into a small static helper and call it from both places. It keeps the exact semantics of the old loop: it returns the first item with selected true, or null. It also does not null-check the list, so the click path behaves as before even in that corner. The restore only calls it with a list it has already checked.

When reading the stored value I check contains first, because a mother user who has never saved anything should not get an item chosen through a fallback value that happens to match. If the stored id matches no item, for example after the avatar set changed, nothing is selected and the old behaviour applies. If several items share the same image, only the first match is marked. That keeps at most one item selected, so the confirm loop finds the same item.

The preference key is now used in two places, so I give it a private constant. The putInt call uses the constant, and the stored string stays exactly "userImageAvatarId", so saved data written earlier is still read correctly. The write still uses apply. Reading with getInt on the UI thread may block briefly the first time the preferences file loads. That is acceptable for one read per view model.

Setting item.selected relies on that field being writable. The picker has to toggle selection somewhere, so it probably is, but this still has to be checked against AvatarItem. item.image is already read as an int for putInt, so comparing it with the stored int is direct. getUserPreferences() and its sharedPreferences field are used exactly as the click path uses them. The only addition is the SharedPreferences read methods from the platform class already imported.

Several comments become stale and need fixing. The class header says executeBindings attaches the listeners and installs the adapter, with no restore. The executeBindings comment says only that a new adapter is created on each pass. The setVariable comment says nothing about the restore a new model receives. The new field gets its own comment next to dirtyFlags. Nothing a caller reaches changes. The public constructor, setVariable's return values, the listener fields and the crosswise flag wiring all stay as they are, so the mapper's call site compiles and behaves the same.

A test should pin down several cases. A mother user with stored X and nothing selected gets the X item selected before the adapter is set. A pre-selected item is left untouched. A child user, or preferences without the key, leave every flag false. A null args value neither throws during binding nor blocks a later pass once args is set. A second bind pass on the same model does not reselect after the test clears the flags. And confirming after a restore writes the same id back under "userImageAvatarId".

@@ -5,7 +5,9 @@
  * invalidateAll sets bit 0x2; both request a rebind. executeBindings then consumes the flags,
  * attaches the click listeners on the initial pass and installs a new AvatarAdapter over the
  * model's avatarItems. A click either stores the selected avatar for a mother user and then raises
- * loadingEvent, or raises loadingEvent directly.
+ * loadingEvent, or raises loadingEvent directly. Before the adapter is installed for a view model,
+ * the avatar stored for a mother user is marked as selected, so the picker opens on the current
+ * choice instead of an empty selection.
  */
 package app.databinding;
 
@@ -35,6 +37,11 @@
 public class AvatarListBinding
         extends BaseItemBinding
         implements ClickListener.ClickHandler {
+    /**
+     * Preference key under which the mother's selected avatar image is stored and read back.
+     */
+    private static final String USER_IMAGE_AVATAR_ID_KEY = "userImageAvatarId";
+
     /**
      * The view at index 1 of the bindings array, the same object that is handed to the superclass
      * constructor.
@@ -108,7 +115,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 12 is accepted. Any other id returns false and leaves the binding
-        // untouched.
+        // untouched. A view model that differs from the last restored one gets its stored avatar
+        // restored on the next bind pass.
         if (12 == variableId) {
             this.mSecondaryRoot = (AvatarViewModel) variable;
             synchronized (this) {
@@ -132,15 +140,9 @@
                 // nothing.
                 AvatarViewModel mSecondaryRootApplyVariable = (AvatarViewModel) mSecondaryRoot;
                 if (mSecondaryRootApplyVariable != null) {
-                    AvatarItem selectedItem = null;
                     // Takes the first item flagged as selected. If none is selected, selectedItem
                     // stays null and nothing is stored, but loadingEvent is still raised below.
-                    for (AvatarItem item : mSecondaryRootApplyVariable.avatarItems) {
-                        if (item.selected) {
-                            selectedItem = item;
-                            break;
-                        }
-                    }
+                    AvatarItem selectedItem = findSelectedItem(mSecondaryRootApplyVariable.avatarItems);
                     // only the mother's avatar is stored locally
                     saveAvatar:
                     {
@@ -161,7 +163,7 @@
                                 // Writes the selected item's image value under userImageAvatarId.
                                 // apply writes to disk asynchronously, so the loading event below
                                 // may fire before the write has finished.
-                                editor.putInt("userImageAvatarId", avatarId);
+                                editor.putInt(USER_IMAGE_AVATAR_ID_KEY, avatarId);
                                 editor.apply();
                                 break saveAvatar;
                             }
@@ -191,6 +193,59 @@
         }
     }
 
+    /**
+     * Returns the first item flagged as selected, or null when nothing is selected. The confirm
+     * click and the selection restore share this rule, so both agree on which item counts.
+     */
+    private static AvatarItem findSelectedItem(List<AvatarItem> items) {
+        for (AvatarItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the avatar stored for a mother user as selected, so that reopening the picker shows
+     * the current choice. Runs once per view model and never overrides a selection that is
+     * already present in the list.
+     */
+    private void restoreStoredSelection(AvatarViewModel viewModel, List<AvatarItem> items) {
+        if (viewModel == restoredViewModel) {
+            return;
+        }
+        SelectImageAvatarBottomSheetArgs navArgs = viewModel.args;
+        if (navArgs == null) {
+            // The args are not set yet. Unlike a click, binding does not throw here; the restore
+            // is tried again on the next qualifying pass.
+            return;
+        }
+        restoredViewModel = viewModel;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(navArgs.getUserType(), "mother")) {
+            // Only the mother's avatar is stored, so other user types have nothing to restore.
+            return;
+        }
+        if (findSelectedItem(items) != null) {
+            // A selection made by the view model or the user is newer than the stored one.
+            return;
+        }
+        SharedPreferences preferences = viewModel.getUserPreferences().sharedPreferences;
+        if (!preferences.contains(USER_IMAGE_AVATAR_ID_KEY)) {
+            // Nothing has been saved yet, so no item is picked through a fallback value.
+            return;
+        }
+        int storedAvatarId = preferences.getInt(USER_IMAGE_AVATAR_ID_KEY, 0);
+        // Only the first matching item is marked, so at most one item ends up selected. A stored
+        // id that matches no item leaves the list as it is.
+        for (AvatarItem item : items) {
+            if (item.image == storedAvatarId) {
+                item.selected = true;
+                break;
+            }
+        }
+    }
+
     // Dirty flag bits: 0x1 view model, 0x2 initial bind.
     @Override
     public void executeBindings() {
@@ -225,8 +280,10 @@
         if (itemsFlags != 0) {
             RecyclerView recyclerViewView = (RecyclerView) this.recyclerView;
             // A null view model or list keeps whatever adapter the RecyclerView already has.
-            // Otherwise a new AvatarAdapter is created on every qualifying pass.
+            // Otherwise the stored avatar is restored into the list first, and then a new
+            // AvatarAdapter is created on every qualifying pass, so it draws the restored flags.
             if (itemsFirstRVGlLiveDataObservableList != null) {
+                restoreStoredSelection(uiViewModel, itemsFirstRVGlLiveDataObservableList);
                 recyclerViewView.setAdapter(new AvatarAdapter(itemsFirstRVGlLiveDataObservableList));
             }
         }
@@ -240,4 +297,10 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The view model whose stored avatar has already been restored into its item list. It is
+     * compared by identity and only touched from executeBindings, on the UI thread.
+     */
+    private AvatarViewModel restoredViewModel;
+
 }
